The coming-lives list keeps asking for more pages once the server has run out. Only the reported total decides whether more can load. If that total is larger than the rows that really exist, every scroll to the end fetches another empty page, forever. A page shorter than the page size should count as the last one. After that, nothing more should be requested.

Today onSuccess does three things with any non-null result. It puts the items in the adapter, with setData on page 1 and addData after that. It always increments page. Then it calls setCanLoadMore with STATE_LOAD_MORE whenever adapter.getDataCount() is below total. The only signal of the end is total. If the server reports a total that is too high, for example because rows were removed after the count was taken, the list never reaches it. Say pageSize is 10, total is 25 and only 20 rows exist. Page 3 comes back empty. The count stays 20, which is below 25, so the list is told it can load more and page becomes 4. The next scroll asks for page 4, which is empty too, and so on without end. onLoadMore itself has only the loading flag as a guard, so it will keep firing requests as long as it is called.

The fix uses the answer the server just gave. A page with fewer items than pageSize cannot be followed by more. onSuccess computes a last-page condition: items.size() below pageSize, or the count at or above total. It stores the result in a new public boolean field and picks STATE_NO_MORE from it. I keep the total check as well. A final page that is exactly full, such as 20 rows with total 20, should still stop on that page instead of costing one extra empty request. For an honest total the outcome does not change. With total 25, page 3 brings 5 items. The old rule and the new rule both stop there, because the count reaches 25 and 5 is below 10.

I also stop advancing page when the result is empty. Nothing was consumed, so page should keep naming the page that is still missing. That also keeps page at 1 when the very first result is empty. The comment on page still holds: it stays the next page to ask for. The class comment also still holds, since page still moves only after a non-null result. A null result keeps returning early and changes neither page nor the new flag.

onLoadMore gets a second guard. When the flag is set it returns false without calling loader.loadPage. The list probably stops calling onLoadMore once it is in STATE_NO_MORE, but I have not checked that. A fling or a layout pass could still reach it, and the activity should not rely on that. Its comment needs to mention the new reason for returning false. The first call from initData is unaffected, because the flag starts false. The existing test, which opens the list and waits for two rows, is unaffected too, since a two-item page is simply short.

A test should use a backend whose total is larger than the rows it has. It should check that after the short page, a further onLoadMore returns false and issues no request. It should also check that an empty page leaves page where it was.

@@ -40,6 +40,11 @@
      * the end while a page is pending asks for nothing.
      */
     public boolean loading;
+    /**
+     * Set once a page comes back shorter than pageSize or the rows reach total; after that
+     * onLoadMore asks for nothing, even if the reported total was never reached.
+     */
+    public boolean reachedEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PreLiveListActivity.class);
@@ -73,10 +78,16 @@
                 } else {
                     adapter.addData(items);
                 }
-                page++;
+                // An empty page consumed nothing, so page keeps naming the page still missing.
+                if (!items.isEmpty()) {
+                    page++;
+                }
                 // With pageSize 10 and total 25, pages 1 and 2 leave 10 and then 20 items, below
-                // 25, so more can load; page 3 brings 25 and the list stops asking.
-                list.setCanLoadMore(adapter.getDataCount() < total ? LoadingRecyclerView.STATE_LOAD_MORE : LoadingRecyclerView.STATE_NO_MORE);
+                // 25, so more can load; page 3 brings 25 and the list stops asking. A page shorter
+                // than pageSize is the last one even when total claims more, so a stale total
+                // cannot keep the list asking for empty pages.
+                reachedEnd = items.size() < pageSize || adapter.getDataCount() >= total;
+                list.setCanLoadMore(reachedEnd ? LoadingRecyclerView.STATE_NO_MORE : LoadingRecyclerView.STATE_LOAD_MORE);
             }
 
             @Override
@@ -97,8 +108,9 @@
 
     @Override
     public boolean onLoadMore() {
-        if (loading) {
-            // Returns false when a load is already pending and true when one starts.
+        if (loading || reachedEnd) {
+            // Returns false when a load is already pending or the last page is already in, and
+            // true when one starts.
             return false;
         }
         loading = true;
